Reading stored enum text back into sales status, message code, message type and identity provider repeats the same work for every value: the serialized name of one constant after another is worked out until one matches. Loading a list of events does this several times per row. Make these reads cheap after the first one, with identical results, including for unknown text and duplicate names.

Each of the four reading converters takes the non-empty text, goes through `values()` and calls `getSerializedName()` on each constant until one equals the text. `values()` also hands back a fresh array every time. The destination event DAO runs `toSalesStatus`, `toMessageCode` and `toMessageType` on the events it reads, so a long list repeats three scans per event. `getSerializedName()` probably looks up an annotation by reflection, which would make it the expensive part, though I still have to check that. Either way, the names of enum constants do not change while the app runs, so recomputing them is waste.

I want one table per enum, from serialized name to constant, so that a read becomes a single map lookup. The tables belong in a companion object because each generated DAO creates its own `AttendeeRoomConverters`, and per-instance tables could be built more than once. I make each one lazy, so a DAO that only writes never pays for them, and the default `lazy` is synchronized, which matters if queries run on several threads. A generic helper taking any enum is tempting, but it would rest on how `getSerializedName()` is declared, so I keep the call on the concrete enum types, as it is today.

The trap is duplicate names. `find` returns the first constant with a given name, while `associateBy` keeps the last one it sees for a key. Building the table from the reversed values makes the first declared constant win again. The comment on `toSalesStatus` credits `find` with that behaviour, and the opening comment speaks of a scan, so both need new wording. A constant without a serialized name, if there is one, sits under a null key and never matches, because the text being looked up is non-null at that point.

Take text that matches the third constant of `SalesStatus`. Today every read computes three serialized names and returns that constant; with the table, the first read computes the name of every constant once, and each later read computes none and returns the same constant. Take "bogus", assuming no constant uses it. Today every constant is checked, `find` gives null, the info line is logged and null is returned; with the table the lookup gives null and the same `run` block logs the same line and returns null. Empty text still becomes null before any table is touched. The first read does slightly more than now, since it no longer stops at a match, and that is a small one-off cost.

A test should send every constant of the four enums through its from-converter and back, and expect the first constant carrying that serialized name. It should also pin null for null, empty and unknown text, and repeat a read on a second `AttendeeRoomConverters` to confirm that the shared tables give the same answer.

@@ -1,7 +1,7 @@
 /*
  * Room type converters that store enums as the text from getSerializedName and read that text back
  * into enums. Each to-converter maps input that nullIfNullOrEmpty turns into null to null.
- * Otherwise it scans the enum's values for the first constant whose serialized name matches, and
+ * Otherwise it looks up the first constant whose serialized name matches in a shared table, and
  * it logs and returns null when none does. The from-converters differ in how they treat null:
  * refund status and reason write "", the others pass null through, and the provider and tag type
  * accept only non-null values.
@@ -19,18 +19,41 @@
 
 class AttendeeRoomConverters {
 
+    /**
+     * Constants keyed by serialized name, each table built on first use and shared by all
+     * instances. associateBy keeps the last entry for a key, so the values are reversed to let the
+     * first declared constant win when two share a serialized name.
+     */
+    private companion object {
+        val salesStatusBySerializedName by lazy {
+            EventSalesStatus.SalesStatus.values().reversed().associateBy { it.getSerializedName() }
+        }
+
+        val messageCodeBySerializedName by lazy {
+            EventSalesStatus.MessageCode.values().reversed().associateBy { it.getSerializedName() }
+        }
+
+        val messageTypeBySerializedName by lazy {
+            EventSalesStatus.MessageType.values().reversed().associateBy { it.getSerializedName() }
+        }
+
+        val providerBySerializedName by lazy {
+            ExternalIdentity.Provider.values().reversed().associateBy { it.getSerializedName() }
+        }
+    }
+
     @TypeConverter
     fun fromSalesStatus(salesStatus: EventSalesStatus.SalesStatus?): String? =
         salesStatus?.getSerializedName()
 
     /**
      * Reverses fromSalesStatus as long as no two constants share a serialized name; with
-     * duplicates, find returns the first.
+     * duplicates, the table holds the first.
      */
     @TypeConverter
     fun toSalesStatus(string: String?): EventSalesStatus.SalesStatus? =
         string.nullIfNullOrEmpty()?.let { value ->
-            EventSalesStatus.SalesStatus.values().find { it.getSerializedName() == value }.run {
+            salesStatusBySerializedName[value].run {
                 if (this == null) {
                     // An unmatched value is logged at info level and then returned as null rather
                     // than thrown.
@@ -50,7 +73,7 @@
     @TypeConverter
     fun toMessageCode(string: String?): EventSalesStatus.MessageCode? =
         string.nullIfNullOrEmpty()?.let { value ->
-            EventSalesStatus.MessageCode.values().find { it.getSerializedName() == value }.run {
+            messageCodeBySerializedName[value].run {
                 if (this == null) {
                     ELog.i("Failed to deserialize $value as instance of ${EventSalesStatus.MessageCode.values().firstOrNull()?.javaClass?.name}")
                 }
@@ -68,7 +91,7 @@
     @TypeConverter
     fun toMessageType(string: String?): EventSalesStatus.MessageType? =
         string.nullIfNullOrEmpty()?.let { value ->
-            EventSalesStatus.MessageType.values().find { it.getSerializedName() == value }.run {
+            messageTypeBySerializedName[value].run {
                 if (this == null) {
                     ELog.i("Failed to deserialize $value as instance of ${EventSalesStatus.MessageType.values().firstOrNull()?.javaClass?.name}")
                 }
@@ -103,8 +126,7 @@
         return str
             .nullIfNullOrEmpty()
             ?.let { value ->
-                ExternalIdentity.Provider.values()
-                    .find { it.getSerializedName() == value }
+                providerBySerializedName[value]
                     .run {
                         if (this == null) {
                             ELog.i("Failed to deserialize ${value} as instance of ${ExternalIdentity.Provider.values().firstOrNull()?.javaClass?.name}")
